A download into a directory that is on another file system from the app's cache directory always fails today. The body is fully downloaded, but moving the temporary file onto the target path is refused, and the caller gets code 1. External storage is a common target. Such downloads should succeed, and code 1 should be kept for targets that really cannot be written.

In getFile the body is streamed into a temp file under context.getCacheDir() named "network_temp_" plus the current milliseconds. The output stream is closed, any existing file at targetPath is deleted, and then tempTargetFile.renameTo(targetFile) is called. A false result throws IOException("无法移动到" + targetPath), and the catch reports it as code 1. A rename cannot cross a mount point, so any targetPath outside the internal data partition fails after the whole download has already landed. The comment above the rename says so plainly. External storage is the usual example. The temp file is also left behind in the cache directory.

My plan is to keep the rename as the fast path and fall back to copying only when it returns false. The copy reads the temp file through a FileInputStream and writes a FileOutputStream on targetFile, reusing the existing buf array. After a successful copy the temp file is deleted. I could drop the rename and always copy, or write straight to targetPath. But the temp-then-move design exists so that targetPath is only replaced after the whole body has been read, and the rename is free when both paths share a file system. So the rename stays first.

If the copy fails, for example because the parent of targetPath is not a directory or the disk is full, I delete whatever partial targetFile was created. Then I throw the same IOException("无法移动到" + targetPath) as today, so the code and message the caller sees for an unwritable target do not change. The copy's output stream is closed inside the try and then set to null, so a flush failure also goes down the failure path. The finally block closes whichever streams are still open. A close error there escapes as an IOException, and the surrounding catch turns it into code 1, as it does for every other exception thrown inside that try. The only other edit is the FileInputStream import. The comment above the rename is now false, so I rewrite it to describe the fallback.

Two examples. First, targetPath is /storage/emulated/0/Download/a.apk and the cache dir is on /data. Today renameTo returns false and the listener gets code 1 with "获取" + url + "数据失败:无法移动到/storage/emulated/0/Download/a.apk". With the fallback the bytes are copied, the temp file is removed, and onFinish(0, "", null) follows. Second, a path such as new File(target, "x") where target is probably a plain file. The rename fails, opening the output stream fails, the delete of the nonexistent partial returns false harmlessly, and the same "无法移动到" IOException yields code 1 as before. Progress reporting comes before this block and is untouched, so onProgress(total, total, null) still comes before onFinish.

A test should pin down three things. A cross-device target now ends with code 0 and the full content, which probably needs a second mount or a stubbed rename. The unwritable-target case still gives code 1 with the unchanged message. No temp file remains in the cache directory after a successful copy.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,10 +203,30 @@
                         targetFile.delete();
                     }
                     // A failed rename, such as when targetPath is on a different file system from
-                    // the cache dir, becomes an IOException and is reported as code 1 by the catch
-                    // below.
+                    // the cache dir, falls back to copying the temp file and then deleting it.
+                    // Only when the copy fails too does it become an IOException, reported as
+                    // code 1 by the catch below.
                     if (!tempTargetFile.renameTo(targetFile)) {
-                        throw new IOException("无法移动到" + targetPath);
+                        InputStream tempIs = null;
+                        FileOutputStream targetFos = null;
+                        try {
+                            tempIs = new FileInputStream(tempTargetFile);
+                            targetFos = new FileOutputStream(targetFile);
+                            int copyLen;
+                            while ((copyLen = tempIs.read(buf)) != -1) {
+                                targetFos.write(buf, 0, copyLen);
+                            }
+                            targetFos.close();
+                            targetFos = null;
+                        } catch (IOException copyError) {
+                            //复制失败时删除不完整的目标文件
+                            targetFile.delete();
+                            throw new IOException("无法移动到" + targetPath);
+                        } finally {
+                            if (tempIs != null) tempIs.close();
+                            if (targetFos != null) targetFos.close();
+                        }
+                        tempTargetFile.delete();
                     }
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         public void run() {
